Opening the levels screen without a connection leaves it blank apart from a brief toast, and restoring the connection and returning does not help. Coming back should load the levels if they were never requested, or repeat the no-connection message if still offline.

The network check sits inside initiateUI, which onCreate calls. With a connection it shows progress and asks APITask_Levels for the current id. Without one it only shows the "No Internet Connection" toast, and nothing there makes a second attempt. The natural reaction to that toast is to leave for the system settings, switch the network on and come back. That resumes the same activity without another onCreate, so the request is still never made and the driver has to reopen the screen.

I move the check and the request into loadLevels, which initiateUI calls at the same point, and call it again from onRestart when no request has been started. onRestart fits because it runs only when a stopped activity comes back, never on first launch, so the opening sequence stays as it is. Using onResume would also run straight after onCreate and show the toast twice when offline. Making the empty-state text tappable is another option, but its wording probably speaks of missing levels, which would mislead someone who is merely offline.

The levelsRequested field separates "never asked" from "asked". It becomes true just before progress is shown, so coming back while a request is still running does not start a second one. It also stays true after a failed reply, so this covers only the offline case and is not a general retry. Returning while still offline shows the toast again and leaves the flag false, so a later return can still succeed. A connection that comes back while the screen stays in front triggers nothing.

Take an id of 7 opened offline. Today the toast appears and returning online does nothing; with the change, returning online shows progress and calls getLevels(7). Opened online with the same id, getLevels(7) runs once at launch and a return adds no call, as now. A test should pin both sequences, plus offline, return offline, return online, which should give two toasts and then exactly one request.

@@ -44,6 +44,8 @@
      * Level id sent to the server; it stays 0 when the Intent carries no "id" extra.
      */
     private int id = 0;
+    // Becomes true once a request has started, so returning to the screen does not repeat it.
+    private boolean levelsRequested = false;
 
     @BindView(R.id.iv_bell)
     ImageView iv_bell;
@@ -53,6 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels);
         initiateUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was opened offline, so try again now that the user is back.
+        if (!levelsRequested) {
+            loadLevels();
+        }
+    }
+
+    private void loadLevels() {
+        if (utils.isNetworkAvailable()) {
+            levelsRequested = true;
+            utils.showProgress();
+            new APITask_Levels(this, mActivity).getLevels(id);
+        } else {
+            showToast("No Internet Connection");
+        }
     }
 
     private void initiateUI() {
@@ -76,12 +97,7 @@
             id = getIntent().getIntExtra("id", 0);
             Log.e(TAG, "initiateUI: " + id);
         }
-        if (utils.isNetworkAvailable()) {
-            utils.showProgress();
-            new APITask_Levels(this, mActivity).getLevels(id);
-        } else {
-            showToast("No Internet Connection");
-        }
+        loadLevels();
 
         //for notifications
         aguid = SessionUser.getUserId();
